Flutter cannot trust the answers to some Foundation messages. RouteTo, ShowToast and UpdateSkin throw out of `process` when the message body is not valid protobuf data. RouteTo also throws when no installed app can open the link, and it reports true when there is no activity context and nothing was opened. UpdateSkin treats a skin type it does not know as a request for day mode. In all of these cases the Flutter side should get a single false reply, with no exception and no skin change, so that it can react. Valid messages must behave as they do now.

The three branches concerned all decode `message.body` with a generated protobuf parser and use the result at once. RouteTo and ShowToast call `parseFrom`, and UpdateSkin calls `mergeFrom` on a `Skin` builder. These parsers throw `InvalidProtocolBufferException` on bytes they cannot read. Kotlin does not force anyone to catch it, and the comment in RouteTo even says that a malformed body throws out of `process`. The sender then gets no answer from these branches, and what it sees instead depends on whatever sits above `process`.

RouteTo has two more problems at the point where it launches the intent. The call is `activityContext?.startActivity(intent)`, followed by an unconditional `reply.reply(message.type, true)`. With a null context the safe call does nothing, yet the reply still says true. With a real context and a link that nothing on the device handles, `startActivity` throws `ActivityNotFoundException`, and the reply is never reached. So one failure is reported as success, and the other is not reported by the branch at all.

UpdateSkin has a quieter form of the same problem. Its comment states that any type other than NIGHT, including unrecognised values, takes the day branch. If the Flutter side is newer than the native side and sends a type this build does not know, a user in dark mode is probably switched to light and the sender is told it worked. Refusing the request is safer than guessing, because the skin is a choice the user has made.

The main design question is whether a failure should return false from `process` or send a false reply and return true. The header comment defines a false result as a message left unhandled, with no reply sent. That does not fit here, since the message type is recognised and only its content or the device state prevents the action. `reply.reply` already takes a boolean in these branches, so the sender can receive false in the same form in which it receives true today. I therefore send the false reply and return true, and I extend the header so the rule is written down.

I considered wrapping the whole `when` in one try block, but that is too broad. It would also catch failures raised after a branch has already replied, and a second reply to the same message would break the rule of exactly one reply. It would hide programming errors in branches that have nothing to do with bad input as well. A small inline helper, `parseBodyOrNull`, catches only `InvalidProtocolBufferException` around the parse itself and returns null. Each branch then sends its own reply, so the place where the answer is sent stays easy to see.

For launching I add `openRoute`, which takes the nullable context and the intent and returns whether `startActivity` went through. Its result goes straight into the reply, so the answer cannot drift away from what happened. The application context would be a possible fallback for a missing activity, but I leave it out. It would need a new task flag and would open screens at moments when nothing opens today, which is a new behaviour and not a more honest report of the current one.

I also keep the catch in `openRoute` narrow. A context that is not an `Activity` is still passed to `startActivity` exactly as before, and if the platform refuses it with some other exception, that exception still propagates. The same holds for a refusal on permission grounds. Those cases point to a problem in how the app is set up, and turning them into a plain false would make them harder to notice.

Take a body made of the single byte 0x08, which is a field tag with its value cut off. Under the present lines `parseFrom` or `mergeFrom` throws in each of the three branches, and none of them replies. Under the new lines `parseBodyOrNull` logs a warning and returns null, the branch replies false, and `process` returns true. In UpdateSkin this happens before `isDarkMode` is read, so the stored "dark" flag is not touched.

Now take a valid `RouteNode` whose `url` uses a scheme that no installed app handles, with one parameter `id` set to 7. The URI is built as before, with `id=7` appended to the query. Today `startActivity` throws and no reply follows, whereas the new code replies false. If the same message arrives with a null `activityContext`, today's answer is true although nothing opens, and the new answer is false. When the launch succeeds, the answer is true both before and after.

An empty body needs separate thought, because zero bytes are valid protobuf data and parse to a default instance. For RouteTo that means an empty `url`, which most likely finds no activity and so now ends in a false reply. For UpdateSkin it means the default enum value. That is probably DAY, in which case nothing changes, but the enum definition should be checked, because any default other than DAY or NIGHT would now be refused.

For the skin check I compare against both NIGHT and DAY before reading the flag, in the same condition that handles a null `skin`. Once it has passed, the existing `if` on NIGHT can stay as it is, because its else side can only mean DAY. The old comment about unrecognised values is then false, so I rewrite it. ShowToast keeps its context check ahead of the parse, so a toast with no context at all is still left unhandled, and I add no check on the toast type.

Tests should pin down the number of replies as well as their value. For the byte 0x08, each of the three types should give exactly one false reply and a true result from `process`. RouteTo needs a null context, a context whose `startActivity` throws `ActivityNotFoundException`, and a context that launches normally, which give false, false and true. UpdateSkin needs an unknown type with the "dark" flag set, where the flag must still be set afterwards. `JzBridgeFlutterPlugin` creates the processor through its constructor without arguments, and that keeps working, since both helpers are private and need no state.

@@ -3,12 +3,15 @@
  * lookup, tracking, deep-link routing, closing the screen, toasts, day/night skin and status bar
  * styling. The incoming message's type number is checked first, and a match sends it to
  * KVProcessor. Each handled branch sends exactly one reply and process returns true. A false
- * result means the message was left unhandled, with no reply sent. Skin state is the "dark"
- * boolean in multi-process MMKV, which GetCurrentSkin reads and UpdateSkin both reads and writes.
+ * result means the message was left unhandled, with no reply sent. An unreadable body in RouteTo,
+ * ShowToast or UpdateSkin, a link that cannot be opened and an unknown skin type still count as
+ * handled, and they get a false reply. Skin state is the "dark" boolean in multi-process MMKV,
+ * which GetCurrentSkin reads and UpdateSkin both reads and writes.
  */
 package cn.zalravio.lib.jz_bridge_flutter.processor.foundation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,8 @@
 import cn.zalravio.stock.skin.JZSkinModule
 import cn.zalravio.stock.utils.StatusBarHelper
 
+import com.google.protobuf.InvalidProtocolBufferException
+
 import com.tencent.mmkv.MMKV
 
 import io.flutter.plugin.common.BasicMessageChannel
@@ -81,18 +86,19 @@
                 reply.reply(message.type, true)
             }
             BridgeMessageType.RouteTo -> {
-                // Nothing here catches a parse failure, so a malformed body throws out of process.
-                val routeNode = Foundation.RouteNode.parseFrom(message.body)
+                val routeNode = parseBodyOrNull { Foundation.RouteNode.parseFrom(message.body) }
+                if (routeNode == null) {
+                    reply.reply(message.type, false)
+                    return true
+                }
                 val uriBuilder = Uri.parse(routeNode.url).buildUpon()
                 routeNode.paramsMap?.forEach { (key, value) ->
                     uriBuilder.appendQueryParameter(key, value)
                 }
 
                 val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
-                // With no activity context nothing is launched, yet the reply below still reports
-                // true.
-                activityContext?.startActivity(intent)
-                reply.reply(message.type, true)
+                // The reply tells Flutter whether the link was really opened.
+                reply.reply(message.type, openRoute(activityContext, intent))
             }
             BridgeMessageType.RouteBack -> {
                 val context = activityContext ?: return false
@@ -104,7 +110,11 @@
             }
             BridgeMessageType.ShowToast -> {
                 val context = activityContext ?: applicationContext ?: return false
-                val toast = Foundation.Toast.parseFrom(message.body)
+                val toast = parseBodyOrNull { Foundation.Toast.parseFrom(message.body) }
+                if (toast == null) {
+                    reply.reply(message.type, false)
+                    return true
+                }
                 // LONG maps to 2000 ms; every other duration maps to 1000 ms.
                 val duration = if (toast.duration == Foundation.Toast.Duration.LONG) 2000L else 1000L
                 val toastMessage = toast.message
@@ -135,11 +145,20 @@
                 reply.reply(message.type, result.build())
             }
             BridgeMessageType.UpdateSkin -> {
-                val skin = Foundation.Skin.newBuilder()
-                    .mergeFrom(message.body)
-                    .build()
+                val skin = parseBodyOrNull {
+                    Foundation.Skin.newBuilder()
+                        .mergeFrom(message.body)
+                        .build()
+                }
+                // A type this build does not know is refused, so the user's current skin is kept.
+                if (skin == null ||
+                    (skin.type != Foundation.Skin.Type.NIGHT && skin.type != Foundation.Skin.Type.DAY)
+                ) {
+                    reply.reply(message.type, false)
+                    return true
+                }
                 val isDarkMode = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("dark", false)
-                // Any type other than NIGHT, including unrecognised values, takes the day branch.
+                // Only NIGHT and DAY get this far, so the else branch always means DAY.
                 if (skin.type == Foundation.Skin.Type.NIGHT) {
                     Timber.d("12345 updateSkin NIGHT, isDarkMode: $isDarkMode")
                     if (isDarkMode) {
@@ -212,4 +231,32 @@
         // Reached only from branches that have already sent their reply.
         return true
     }
+
+    /**
+     * Returns the result of parse, or null when the message body is not valid protobuf data. It
+     * sends no reply, so the calling branch has to do that.
+     */
+    private inline fun <T : Any> parseBodyOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            Timber.w(e, "FoundationProcessor received a malformed message body")
+            null
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when there is no context to start it
+     * from or no installed app can handle it.
+     */
+    private fun openRoute(context: Context?, intent: Intent): Boolean {
+        if (context == null) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "FoundationProcessor found no activity for the route")
+            false
+        }
+    }
 }
